In the month calendar widget, today stands out only while it has no workout: its number is then drawn in the primary color. Once a workout is recorded for today, the cell becomes a primary circle with a white number, exactly like any earlier workout day, so the user can no longer find today in the grid.

Today should stay recognizable on a workout day while still clearly reading as a workout day. Today without a workout, other workout days, plain days and blank cells should look as they do now.

The calendar cell has two facts to show about a day: whether it has a workout and whether it is today. The circle behind the number shows the first, because circleTextColor is primary when isEnabled holds and background otherwise. The today fact reaches the screen only through DayContainer, which turns it into a text color.

DayContainer checks isEnabled first and returns white, and only then checks isToday and returns primary. When both are true, the white branch wins and isToday has no effect at all. That order is reasonable for the text, since primary text on a primary circle would be unreadable. So the fault is not the order of the branches but the fact that text color is the only channel that today has.

Take the 14th as today. Without a workout, its number is primary on a background-colored 16dp circle, and it is easy to spot. With a workout, it is a white 14 on a 16dp primary circle. If the 12th also has a workout, it is a white 12 on the same kind of circle, and nothing in the cell says which of the two is today. The highlight therefore disappears just when the user has finished the day's workout.

I want a marker that adds to the workout look instead of replacing it. A different circle color for today would be shorter, but it would introduce a third fill whose meaning the user has to guess, and it would weaken the rule that primary means workout. A bold number is hard to notice in such a small circle. A ring around the filled circle keeps the primary fill and the white number, and it reads as an extra mark on the same kind of day.

The ring can be built from the modifiers that the cell already uses: cornerRadius, size and background. I draw a larger primary circle, cover its middle with a circle in the background color, and put the normal day circle on top. To avoid writing the same Row three times, I move the filled circle into a small private composable, FilledCircle. DayCircle then decides whether to nest three of them or draw just one. The gap uses GlanceTheme.colors.background, which is also the color that cells without a workout use to blend in.

With a 1dp gap and a 1dp ring, the 16dp circle sits on an 18dp background circle, which sits on a 20dp primary circle. For the 14th with a workout, the new result is a white 14 on the 16dp primary circle with a thin primary ring around it, while the 12th stays a plain 16dp circle. Growing outward matters here: fitting the ring inside 16dp would shrink the filled circle to 12dp, which is very tight for two digits. The cost is that today's cell needs 4dp more in each direction, so a very small widget could clip the ring. I accept that, because only one cell in the grid is ever affected.

The leading blank cells need care. The day counter stays at 1 until the first real day, so on the 1st of the month those cells match today.dayOfMonth, and they also read day 1's workout flag. This is harmless today because their label is empty and their circle has the background color. A ring that depended on hasWorkout and isToday alone would appear around every one of those blanks. If the 1st falls on the third column and has a workout, two empty rings would precede the real one. I therefore combine isToday with isEnabled, which already requires dayExistsInCalendarMonth.

Cells after the end of the month are safe as well. The counter has moved past the month's length by then, so it cannot equal today's day number, and isEnabled is false there anyway.

DayContainer keeps its signature and its color choice, so any other code that calls it gets the same text as before. It still receives the raw hasWorkout and the same counter comparison, which now has the name isToday because the ring needs it too. Its comment about the workout case winning stays true, but it should add that the ring marks today in that situation. Without a ring, DayCircle draws the same Row as now, with the same 50dp corner radius, size, color and alignments, so all other days keep their look.

A test should pin down four cases. Today with a workout gets the ring and a white number, and today without a workout gets primary text and no ring. Another day with a workout gets a plain circle. The fourth case is the 1st of a month that starts after leading blanks, with a workout on that day, where exactly one ring may appear. Calendar reads LocalDate.now() itself, so that last case probably needs either a controlled clock or a direct check of the ring condition. I would also look once at a six-week month in the smallest widget size, to see how the 20dp circle fits its row.

@@ -3,13 +3,15 @@
  * label, and a set of text helpers that fix font sizes. Calendar asks Utils for the weekday order,
  * the week count and per-day workout flags, draws a label row, then walks the weeks and weekdays
  * in order. A shared day counter and a first-day flag decide which cells hold real dates. Each
- * cell hands its label, workout flag and today check to DayContainer, which picks the text color,
- * and every text helper forces its own sp size over the size in the passed style.
+ * cell is drawn on a DayCircle, which adds a ring when today has a workout, and hands its label,
+ * workout flag and today check to DayContainer, which picks the text color. Every text helper
+ * forces its own sp size over the size in the passed style.
  */
 package com.bradelix.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -31,6 +33,10 @@
 import androidx.glance.unit.ColorProvider
 import java.time.LocalDate
 
+// The ring that marks today on a workout day, and the gap between it and the day's circle.
+private val TODAY_RING_WIDTH = 1.dp
+private val TODAY_RING_GAP = 1.dp
+
 /**
  * Reads the date once per composition, so the month shown and the today highlight follow the
  * device clock at render time.
@@ -102,6 +108,10 @@
 
                         Row(GlanceModifier.defaultWeight(), Alignment.CenterHorizontally, Alignment.CenterVertically) {
                             val isEnabled = dayExistsInCalendarMonth && hasWorkout
+                            val isToday = dayOfMonthCounter == today.dayOfMonth
+                            // Checks isEnabled rather than hasWorkout, because on the 1st the
+                            // leading blank cells match today and read its workout flag too.
+                            val hasTodayRing = isEnabled && isToday
                             // Only a real day with a workout gets a primary circle, and every
                             // other cell blends into the background.
                             val circleTextColor = when {
@@ -109,13 +119,7 @@
                                 isEnabled -> GlanceTheme.colors.primary
                                 else -> GlanceTheme.colors.background
                             }
-                            // A 50dp corner radius on the 16dp square rounds it into a circle
-                            // behind the number.
-                            Row(
-                                GlanceModifier.cornerRadius(50.dp).size(daySize.dp).background(circleTextColor),
-                                Alignment.CenterHorizontally,
-                                Alignment.CenterVertically
-                            ) {
+                            DayCircle(daySize.dp, circleTextColor, hasTodayRing) {
                                 val label = if (dayExistsInCalendarMonth) {
                                     dayOfMonthCounter.toString()
                                 } else {
@@ -123,7 +127,7 @@
                                 }
                                 // The raw workout flag is passed rather than isEnabled, and today
                                 // is matched by counter value alone.
-                                DayContainer(label, hasWorkout, dayOfMonthCounter == today.dayOfMonth)
+                                DayContainer(label, hasWorkout, isToday)
                             }
                         }
 
@@ -140,10 +144,45 @@
     }
 }
 
+/**
+ * Draws content on a filled circle. With hasRing set, a ring of the same color surrounds the
+ * circle, set apart from it by a gap in the background color.
+ */
+@Composable
+private fun DayCircle(diameter: Dp, color: ColorProvider, hasRing: Boolean, content: @Composable () -> Unit) {
+    if (hasRing) {
+        // The ring is the visible edge of a larger circle whose middle is covered. It grows
+        // outward, so the number keeps the same room as on other days.
+        val gapDiameter = diameter + TODAY_RING_GAP * 2
+        FilledCircle(gapDiameter + TODAY_RING_WIDTH * 2, color) {
+            FilledCircle(gapDiameter, GlanceTheme.colors.background) {
+                FilledCircle(diameter, color, content)
+            }
+        }
+    } else {
+        FilledCircle(diameter, color, content)
+    }
+}
+
+/**
+ * A 50dp corner radius rounds the small square into a circle behind the centered content.
+ */
+@Composable
+private fun FilledCircle(diameter: Dp, color: ColorProvider, content: @Composable () -> Unit) {
+    Row(
+        GlanceModifier.cornerRadius(50.dp).size(diameter).background(color),
+        Alignment.CenterHorizontally,
+        Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun DayContainer(label: String, isEnabled: Boolean, isToday: Boolean) {
     // Despite its name this is the text color: white on a workout circle, primary for today
-    // without a workout, otherwise onBackground; the workout case wins when both apply.
+    // without a workout, otherwise onBackground; the workout case wins when both apply, and
+    // the ring from DayCircle marks today then.
     val bgColor = when {
         isEnabled -> ColorProvider(Color.White)
         isToday -> GlanceTheme.colors.primary
